The radio button takes its checked and unchecked text styles only from layout attributes. A button created in code has neither, and an inflated one cannot be restyled later. Let callers read and replace either style, or both together, at runtime, under names that follow the two attributes. A new style for the state the button is in should show at once; one for the other state should wait until the button changes. After instance state is restored, the text should also show the restored style immediately, not at the next toggle. Existing layouts and saved state must keep working.

The two style ids live in private int fields, and apart from state restoration the only thing that fills them is parseAttribs, which reads checkedAppearance and uncheckedAppearance from the attribute set. The field comment says it plainly: they stay 0 when an attribute is absent, or when the view is built with the one-argument constructor. So a button made in code is a control whose whole purpose is switched off, with no way to switch it on.

Concretely, take a button from the one-argument constructor and call setChecked(true). The present line picks idTextAppearanceChecked, which is 0, and passes 0 to setTextAppearance; setChecked(false) passes 0 as well. A caller can call setTextAppearance directly, but the next setChecked applies the style for id 0 on top, because it restyles on every call even when the state stays the same. That makes an outside workaround fragile, so the ids themselves have to be settable.

I want accessors named after the attributes: getCheckedAppearance and setCheckedAppearance, and the same pair for unchecked. Someone who knows the XML then knows the code, and the longer field names stay an internal matter. The parameters are plain ints like the fields. An annotation marking them as style resources would be nice, but it would bring in a library this class has no other need for.

The single setters should touch the visible text only when they concern the current state. If the button is unchecked and the checked style is replaced, nothing on screen ought to move; the new id is picked up by the next setChecked(true). If the button is checked, the new style has to appear immediately, otherwise the setter looks broken until somebody toggles the control. An isChecked() test in each setter, inverted for the unchecked one, covers this.

I also add setAppearances, which takes both ids. A view built in code nearly always needs the pair, and one call stores both and then applies the matching one exactly once, whatever the state is. A new constructor with two ids would serve creation but not a later restyle, so a method is the more useful form. With a button that is unchecked and a call of setAppearances(R.style.Picked, R.style.Plain), Plain is applied straight away; a following setChecked(true) applies Picked, where today both steps could only ever lead to 0.

The choice between the two ids is currently written out twice, in parseAttribs and in setChecked. With the setters and the restore path needing it too, I move it into one private helper, applyAppearance, which takes the checked state as an argument. It must not ask isChecked() itself, because setChecked applies the style before calling super.setChecked, and at that moment isChecked() still reports the old value. Passing the state in keeps that order as it is. parseAttribs passes isChecked(), as its conditional does now; the helper uses getContext(), which for a view is the context it was constructed with, so inflation gets the same style.

Restoration is the part that is easy to miss. onRestoreInstanceState first hands the super state upwards and only then copies the two ids out of the SavedState. The superclass probably calls setChecked during its own restore, so that call runs with whatever ids the fresh view has at that moment. The existing comment admits the outcome: only the ids are restored, and the style shown is whatever setChecked last applied. Already today that can leave the text out of step, for instance when the layout for another orientation names different styles from the saved ones.

Once ids can be set from code, this stops being a corner case. Suppose a code-built button carries Picked and Plain, is checked, and is recreated with the one-argument constructor. Under the present order the checked state comes back while both fields are 0, then the fields become Picked and Plain, and the text keeps the look it had with id 0 until somebody toggles it. With applyAppearance(isChecked()) after the assignments, the restored state selects Picked and it shows right away.

I considered simply assigning the ids before calling super.onRestoreInstanceState, so that the superclass's setChecked would find them. That works only as long as the superclass really goes through setChecked, which is its business and not something this class should lean on. Applying explicitly at the end costs at most one redundant restyle per restore and is correct either way. The order of the existing steps stays as it is.

One consequence deserves care: saved ids win over ids that a caller sets before the state is restored. That is already how the fields behave for ids read from XML, and the difference now is that the text agrees with the fields. A caller who wants a different style after recreation has to set it after restoration. What goes into the parcel does not change, neither the values nor their order, so state saved earlier can still be read.

Passing 0 to a setter is allowed and means the same as leaving out the attribute: the id is stored as 0 and handed to setTextAppearance, just as happens now for an absent attribute. I do not want to reject it or skip the call for 0, since skipping would change what existing layouts with only one of the two attributes get. The class and field comments also need adjusting, because they describe XML as the only source and the ids as staying 0.

A test should pin the behaviour with two styles of clearly different text size or colour. On a code-built button, setAppearances while unchecked shows the unchecked style, and setChecked(true) then shows the other. Replacing the style for the inactive state leaves the text alone until the toggle, while replacing the active one changes it at once. The getters return what was set, and 0 on a fresh code-built view. Finally, saving a checked button and restoring into a new one should show the checked style without any further setChecked.

@@ -1,8 +1,9 @@
 /*
  * A radio button whose text appearance follows its checked state, using one style resource for
- * checked and another for unchecked, both read from XML attributes. setChecked applies the
- * matching style on every call. The two style ids are saved and restored with the view's instance
- * state through a custom SavedState.
+ * checked and another for unchecked. Both are read from XML attributes and can be replaced from
+ * code afterwards. setChecked applies the matching style on every call. The two style ids are saved
+ * and restored with the view's instance state through a custom SavedState, and the restored style
+ * is applied at once.
  */
 package com.evtetec.pelretia.base_sales_ui_lib.views;
 
@@ -19,8 +20,8 @@
 public class StateViewRadioButton extends RadioButton {
 
     /**
-     * Style resource ids; they stay 0 when an attribute is absent or when the view is built with
-     * the one-argument constructor, which reads no attributes.
+     * Style resource ids; they start as 0 when an attribute is absent or when the view is built
+     * with the one-argument constructor, which reads no attributes. The setters can replace them.
      */
     private int idTextAppearanceChecked;
     private int idTextAppearanceUnchecked;
@@ -39,6 +40,54 @@
         parseAttribs(context, attrs);
     }
 
+    /**
+     * Returns the style resource id used while the button is checked, or 0 when there is none.
+     */
+    public int getCheckedAppearance() {
+        return idTextAppearanceChecked;
+    }
+
+    /**
+     * Sets the style used while the button is checked, like the checkedAppearance attribute. The
+     * text changes at once if the button is checked now, otherwise at the next setChecked(true).
+     * Passing 0 is the same as leaving the attribute out.
+     */
+    public void setCheckedAppearance(final int resId) {
+        idTextAppearanceChecked = resId;
+        if (isChecked()) {
+            applyAppearance(true);
+        }
+    }
+
+    /**
+     * Returns the style resource id used while the button is unchecked, or 0 when there is none.
+     */
+    public int getUncheckedAppearance() {
+        return idTextAppearanceUnchecked;
+    }
+
+    /**
+     * Sets the style used while the button is unchecked, like the uncheckedAppearance attribute.
+     * The text changes at once if the button is unchecked now, otherwise at the next
+     * setChecked(false). Passing 0 is the same as leaving the attribute out.
+     */
+    public void setUncheckedAppearance(final int resId) {
+        idTextAppearanceUnchecked = resId;
+        if (!isChecked()) {
+            applyAppearance(false);
+        }
+    }
+
+    /**
+     * Sets both styles and applies the one for the current checked state, once. This suits a view
+     * that is built in code and so has no attributes to read.
+     */
+    public void setAppearances(final int checkedResId, final int uncheckedResId) {
+        idTextAppearanceChecked = checkedResId;
+        idTextAppearanceUnchecked = uncheckedResId;
+        applyAppearance(isChecked());
+    }
+
     private void parseAttribs(final Context context, final AttributeSet attrs) {
         final TypedArray a =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.StateViewRadioButton, 0, 0);
@@ -51,7 +100,7 @@
 
             // Applies the style for the state the superclass already set from XML, because any
             // setChecked call made during super construction ran while both ids were still 0.
-            setTextAppearance(context, (isChecked() ? idTextAppearanceChecked : idTextAppearanceUnchecked));
+            applyAppearance(isChecked());
         } finally {
             a.recycle();
         }
@@ -61,8 +110,16 @@
     public void setChecked(final boolean checked) {
         // The style is applied before the checked state changes and on every call, even when the
         // state stays the same.
+        applyAppearance(checked);
+        super.setChecked(checked);
+    }
+
+    /**
+     * Applies the style for the given checked state. The state is a parameter because setChecked
+     * calls this before isChecked() reports the new value.
+     */
+    private void applyAppearance(final boolean checked) {
         setTextAppearance(getContext(), (checked ? idTextAppearanceChecked : idTextAppearanceUnchecked));
-        super.setChecked(checked);
     }
 
     @Override
@@ -83,9 +140,11 @@
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Only the ids are restored here; the style shown is whatever setChecked last applied.
+        // The ids come back after the superclass has restored the checked state, so the matching
+        // style is applied again here; any earlier setChecked call used the ids from before.
         idTextAppearanceUnchecked = ss.idTextAppearanceUnchecked;
         idTextAppearanceChecked = ss.idTextAppearanceChecked;
+        applyAppearance(isChecked());
     }
 
     static class SavedState extends View.BaseSavedState {
